Opening the chat info screen writes settings the user never touched. When the stored state is loaded into the "mute" and "pin to top" switches, their change listeners fire as if the user had tapped them. For a pinned chat this re-pins it on every such load, which probably moves it in the pinned order. Showing the screen should only display the stored state; only user toggles should save anything.

The two switch listeners are attached in bindListeners, which runs before the first onResume. refreshInfo runs on every resume and calls msgNoPromptSwitch.setChecked and topSwitch.setChecked with the stored values. A CheckBox calls its OnCheckedChangeListener whenever setChecked changes the state, whether the user or the code made the change. So whenever the stored state differs from what the switch shows, the listener runs and persists the value again. On the first resume both switches start unchecked, so every muted or pinned chat triggers a write as soon as the screen opens. The same happens on later resumes if the state changed elsewhere in the meantime.

For the mute switch this rewrites the same flag, since the listener stores !isChecked and refreshInfo loaded !isMsgToneOpen. It is wasteful but harmless. The pin switch is worse. Take a pinned friend: today setChecked(true) fires the listener, which calls AlarmsProvider.setAlwaysTopNow(self(), true, 4, uid, shownName). Judging by its name, that call probably refreshes the pin time, so just viewing the info screen can move the chat to the top of the pinned list. After the fix the same open sets the switch to checked and calls nothing. For a chat that is neither muted nor pinned, nothing changes: setChecked(false) on an unchecked box fires nothing now and nothing later.

One option is a boolean field that the listeners check while refreshInfo is loading the switches. That adds state that has to be reset correctly. Another is filtering on buttonView.isPressed(), but that breaks the row buttons msgNoPromptBtn and topBtn, which flip the switch from code on purpose and rely on the listener to save the change. I prefer the plain Android idiom. In refreshInfo I detach both listeners, set the stored states, and then attach the listeners. Since refreshInfo now owns the listeners, I move them out of bindListeners and keep their bodies and comments unchanged. The chat type for pinning is still worked out at toggle time with isFriend(), and the name is still read from nickNameView, which is set earlier in refreshInfo. Attaching the listeners again on each resume is cheap, and each call replaces the previous listener.

One edge case is the invalid-data branch of refreshInfo, which never attaches the listeners. That is fine because it finishes the activity at once. Before the first onResume the switches have no listener, but the user cannot interact before the screen resumes. The row-button comment in bindListeners refers to "the switch listener below", which would become false, so I reword it to point at the listener that refreshInfo installs.

A test should open the screen for a chat stored as pinned and muted and check that nothing is saved by the load. The pin state and its ordering should stay as they were, and the switches should show checked. Tapping topBtn or msgNoPromptBtn afterwards should still flip the switch and store the new value. Resuming a second time should also cause no writes.

@@ -83,26 +83,14 @@
 			UserSearchTask.openUserProfile(self(), uid, null);
 		});
 
-		// The row button only flips the switch, so the switch listener below is the one place that
-		// stores the setting.
+		// The row button only flips the switch, so the switch listener installed by refreshInfo is
+		// the one place that stores the setting.
 		this.msgNoPromptBtn.setOnClickListener((view) -> {
 			msgNoPromptSwitch.setChecked(!msgNoPromptSwitch.isChecked());
 		});
 
-		// A checked switch means muted, so the stored "tone open" flag is the inverse of
-		// isChecked.
-		this.msgNoPromptSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			LoginInfoStore.setMsgToneOpen(self(), !isChecked, uid);
-		});
-
 		this.topBtn.setOnClickListener((view) -> {
 			topSwitch.setChecked(!topSwitch.isChecked());
-		});
-
-		this.topSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-			// The chat type is recomputed on every toggle: 4 while the uid is in the roster cache,
-			// otherwise 8. The name currently shown on screen is passed along with it.
-			AlarmsProvider.setAlwaysTopNow(self(), isChecked, isFriend() ? 4 : 8, uid, nickNameView.getText().toString());
 		});
 
 		this.createGroupImageView.setOnClickListener((view)-> {
@@ -163,10 +151,25 @@
 			
 			nickNameView.setText(nickNameStr);
 			
+			// The stored states are loaded with the listeners detached, so showing them does not
+			// write them back; the listeners are attached afterwards and only react to the user.
+			msgNoPromptSwitch.setOnCheckedChangeListener(null);
+			topSwitch.setOnCheckedChangeListener(null);
 			// “消息免打扰”开关按钮的勾选状态
 			msgNoPromptSwitch.setChecked(!LoginInfoStore.isMsgToneOpen(this, this.uid));
 			// “置顶”开关按钮的勾选状态
 			topSwitch.setChecked(imManager().getAlarmsProvider().isChatAlwaysTop(uid));
+
+			// A checked switch means muted, so the stored "tone open" flag is the inverse of
+			// isChecked.
+			msgNoPromptSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				LoginInfoStore.setMsgToneOpen(self(), !isChecked, uid);
+			});
+			topSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
+				// The chat type is recomputed on every toggle: 4 while the uid is in the roster cache,
+				// otherwise 8. The name currently shown on screen is passed along with it.
+				AlarmsProvider.setAlwaysTopNow(self(), isChecked, isFriend() ? 4 : 8, uid, nickNameView.getText().toString());
+			});
 
 			// Only a friend with no avatar name skips loading. A non-friend still goes to the
 			// loader even when the cached avatar name is null.
